A screen that uses the expiration chooser can only ask it for the expiration time when it needs one. It gets no word when the user picks another time or clears it, and it cannot ask whether any expiration is chosen at all. Screens that want to react at once, for example to enable a save button, would have to poll. Let the owner ask whether an expiration is chosen, and be told once for each real change made through the menu or dialog, after the label has been redrawn. Screens that do not opt in must behave as today.

The controller is the one place that knows which expiration the user has picked, yet what it offers its owner is thin. getExpirationTime simply returns model.getExpirationSeconds(), so an owner learns the value only at the moment it asks. Nothing in that method says whether a time is chosen at all, and nothing prompts the owner to ask again after the user has been through the menu or the dialog.

The controller itself does learn of each choice. updateLabelFor exists so that the value change listener can redraw the label, and its whole body is one call to controller.updateLabel. So at the instant the choice changes the code is already running inside the controller, with the model in hand, and the news goes to a text view and stops there. That is the gap: the event arrives, but only the label benefits from it.

Current use fits the pull style. EditGalleryExpirationController calls setUpView and then initDialog, and when it needs the result it takes getExpirationTime if its clicked flag is set and 0 otherwise. That must go on working exactly as it does, so getExpirationTime keeps its signature and its body. The same code also suggests a convention worth following, namely that 0 stands for no expiration when a time is handed on.

I want a small callback, OnExpirationChangedListener, with a single method that takes the expiration in seconds. When the user clears the choice it receives NO_EXPIRATION, which is 0. I prefer one value over a flag plus a number, because with two arguments the number would mean little whenever the flag is false, and each implementer would have to remember to ignore it. A chosen time of exactly zero seconds would be the start of 1970, which no one picks as an expiration.

The place to report from matters more than the interface. updateLabel looks tempting, since every redraw goes through it, but setUpView is described as drawing the label too, and an owner should not be told of a change merely because its screen is being prepared. updateLabelFor serves the value change listener, so it separates a user's choice from the first drawing without any extra flag. I therefore call reportExpiration there, straight after the label is updated.

Another route is to let owners replace or wrap the controller's own valueChangeListener field. I reject that because the field is package-private plumbing that has to redraw the label, and an owner that replaced it carelessly would leave the label stale. A separate slot keeps the internal listener and the owner's listener independent of each other, and an owner outside this package can use it.

Redraws and changes are not the same thing. A user may open the dialog and confirm the time that is already chosen, and the value change listener probably still fires then. So the controller keeps lastKnownExpiration and reportExpiration returns early when the model still holds that value. The helper expirationOf turns the model into one comparable number: the seconds if isTimeSet is true, otherwise 0. Whatever the model answers for its seconds while unset can then never look like a change.

Take a model whose chosen time is 1700000000 when the view is set up, and a user who moves it one hour later. Under the present lines updateLabelFor redraws the label and that is all; the owner gets 1700003600 only if it happens to call getExpirationTime afterwards. Under the new lines the label is redrawn first, then 1700003600 is compared with 1700000000, stored, and passed to onExpirationChanged. If the user confirms 1700003600 again, the two numbers match and the callback stays silent.

Now let the same user clear the expiration. Today that is again one label update and no signal. With the new lines isTimeSet is false, expirationOf gives 0, and since 0 differs from 1700003600 the listener receives NO_EXPIRATION. Clearing a second time compares 0 with 0 and reports nothing. hasExpiration answers false from then on, so a save button can be driven by either the callback or the question.

The stored value needs a sensible start. setUpView refreshes the reference and calls loadFromTimestamp, so right after that call I record expirationOf(model) without telling anyone. If setUpView runs again and the reload leaves the model with another value, the record follows it quietly. Otherwise the next redraw would be compared with an outdated number, and the owner could hear of a change that the user never made.

Registration can come before or after setUpView. The record is updated in reportExpiration even when no listener is set, so an owner that registers late hears only of later changes and not of an old one. It can learn the starting point by calling hasExpiration and getExpirationTime. I do not call the listener on registration, because that would blur the meaning of a change and force owners to tell the first call from the rest.

A listener may itself do something that leads back into a redraw. Because lastKnownExpiration is stored before the callback runs, such a nested pass finds the same value and returns, so no loop arises from an unchanged choice. The label is already current at that point as well. There is one slot, a new listener replaces the old one, and null clears it, which lets an owner let go when its screen closes.

hasExpiration simply passes on model.isTimeSet(). It is meaningful once setUpView has loaded the model, and I say so in its comment, since I do not want to promise what a freshly created model answers. getExpirationTime stays beside it untouched, which also means that its result for an unset model may differ from the 0 handed to the listener; the comment on the interface method points owners to the difference.

A test should drive updateLabelFor with a stand-in model, provided the model class can be mocked, which still has to be checked. It should pin down that setUpView alone calls nothing, that a new time is reported once with its seconds, that repeating it is silent, and that clearing gives 0. It should also check that the label's text is already set when the callback runs, that a late listener hears only later changes, and that without a listener the label is redrawn as before.

@@ -4,7 +4,8 @@
  * binders, listeners and label all read or change that shared model. initDialog must run before
  * bindDialog or bindNumberPickers, because it creates the dialog and finds the four number
  * pickers. setUpView must run before showPopover, because it creates the popover menu, binds it
- * and draws the label.
+ * and draws the label. An owner may register one OnExpirationChangedListener, which is told of each
+ * new choice after the label has been redrawn, but never of the first drawing in setUpView.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -32,6 +33,27 @@
 import javax.inject.Inject;
 
 public class ExpirationDialogController {
+  /**
+   * Handed to an OnExpirationChangedListener when the user has cleared the expiration.
+   */
+  public static final long NO_EXPIRATION = 0;
+
+  /**
+   * Lets the owner of this controller react as soon as the user chooses another expiration or
+   * clears it.
+   */
+  public interface OnExpirationChangedListener {
+    /**
+     * Called once for each real change, when the label already shows the new choice. Confirming the
+     * expiration that was chosen before does not count as a change.
+     *
+     * @param expirationTime the chosen time in seconds, or NO_EXPIRATION if none is chosen any
+     *     more. getExpirationTime makes no such distinction, so ask hasExpiration before relying
+     *     on it.
+     */
+    void onExpirationChanged(long expirationTime);
+  }
+
   private final Context context;
   /**
    * Stays null until initDialog assigns it, and bindDialog passes it to the binder.
@@ -51,6 +73,15 @@
   private final ExpirationDialogNumberPickersViewBinder numberPickersViewBinder;
   private final AllCapsTransformationMethod allCapsTransformation;
   private final GlyphColorizer glyphColorizer;
+  /**
+   * Null while the owner does not listen.
+   */
+  private OnExpirationChangedListener expirationChangedListener;
+  /**
+   * The choice that the next one is compared with. It is kept current without a listener too, so
+   * that a listener registered late hears only of later changes.
+   */
+  private long lastKnownExpiration = NO_EXPIRATION;
 
   @Inject
   public ExpirationDialogController(
@@ -107,10 +138,31 @@
 
   private final DialogInterface.OnClickListener clearListener = new ExpirationDialogController$7(this);
 
-  // Lets the value change listener update the label while updateLabel stays private.
+  // Lets the value change listener update the label while updateLabel stays private. The owner is
+  // told from here and not from updateLabel, because setUpView draws the label as well.
   static void updateLabelFor(
       ExpirationDialogController controller, ImageWithTextView view, ExpirationDialogModel model) {
     controller.updateLabel(view, model);
+    controller.reportExpiration(model);
+  }
+
+  private void reportExpiration(ExpirationDialogModel model) {
+    long expiration = expirationOf(model);
+    if (expiration == lastKnownExpiration) {
+      // The label was redrawn for the same choice.
+      return;
+    }
+    // Stored before the call, so a listener that leads back here is not called again for the same
+    // choice.
+    lastKnownExpiration = expiration;
+    if (expirationChangedListener != null) {
+      expirationChangedListener.onExpirationChanged(expiration);
+    }
+  }
+
+  // Gives every unset model the same value, whatever seconds it still holds.
+  private static long expirationOf(ExpirationDialogModel model) {
+    return model.isTimeSet() ? model.getExpirationSeconds() : NO_EXPIRATION;
   }
 
   public final void showPopover(View anchor) {
@@ -141,6 +193,8 @@
     // use the current moment.
     ExpirationDialogModel.refreshReference();
     this.model.loadFromTimestamp();
+    // The loaded value is the starting point for later changes and is not reported itself.
+    lastKnownExpiration = expirationOf(this.model);
     // Each call makes a new menu that replaces the earlier one, and bindContextMenu then binds it
     // to menuItemListener.
     popoverMenu = new FigPopoverMenuWindow(context);
@@ -163,6 +217,22 @@
     }
   }
 
+  /**
+   * Registers the one listener that hears of new choices, replacing any earlier one; null stops the
+   * reports. It may be called before or after setUpView, and never calls the listener itself.
+   */
+  public final void setOnExpirationChangedListener(OnExpirationChangedListener listener) {
+    expirationChangedListener = listener;
+  }
+
+  /**
+   * Tells whether an expiration is chosen at the moment. The answer is meaningful once setUpView
+   * has loaded the model.
+   */
+  public final boolean hasExpiration() {
+    return model.isTimeSet();
+  }
+
   public final long getExpirationTime() {
     // Value taken by computeExpirationState when expiration is enabled.
     return model.getExpirationSeconds();
